The availability cache refuses to refresh more often than every 90 seconds, and that floor is fixed inside the forwarder. A store whose availabilities change quickly therefore cannot get fresher data by passing a shorter update period: anything below 90 seconds is silently raised. I want callers to be able to choose this floor when they build the forwarder, while existing callers keep today's 90-second behaviour. Callers should also be able to ask which refresh period will actually be scheduled. A floor that is zero or negative makes no sense and should be rejected when the forwarder is built.

Today the forwarder holds a `m_updatePeriodMillis` passed in at construction. In `startUpdates` it hands the memoizer `Math.max(MINIMUM_AVAILABILITY_UPDATE_INTERVAL, m_updatePeriodMillis)`, where the constant is `Time.secondsToMillis(90)`. The comment there spells out the effect: a configured 30000 ms becomes 90000 ms, and 120000 ms stays 120000 ms. The constant's own javadoc says it "also prevents too-frequent updates". So the floor is a deliberate safety net, but it is a single private static value that no caller can touch.

The gap is easy to see from the arithmetic. Any period below 90000 ms is thrown away without a word. A caller who builds the forwarder with 10000 ms gets refreshes every 90000 ms, and nothing on the object says so. The floor protects the delegate from being hammered, which is sensible as a default. But the right floor depends on the store behind the delegate, and only the code that builds the forwarder knows that store. So the floor belongs next to the update period as a construction-time choice.

I am keeping the existing three-argument constructor exactly as callers use it today. It now delegates to a new four-argument constructor, passing `MINIMUM_AVAILABILITY_UPDATE_INTERVAL` as the floor. Anyone who calls the old signature gets the same 90-second floor and the same scheduled period as before. The constant keeps its name and value. Its javadoc now calls it the default floor rather than the only one.

The new constructor stores the floor in a final field, `m_minimumUpdateIntervalMillis`, alongside `m_updatePeriodMillis`. `super(delegate)` still has to be the first statement. So the argument check comes right after it and before the memoizer is built. A floor of zero or less raises `IllegalArgumentException`, and the message includes the rejected value.

I reject non-positive floors for a specific reason. The floor is also what keeps the scheduled period positive. The period is the larger of the floor and `m_updatePeriodMillis`. Nothing checks `m_updatePeriodMillis`, so a caller can pass 0 or a negative number today and still get 90000 ms. If the floor could be 0, a period of 0 would reach `UpdatingMemoizer.startUpdates`. That would probably end in a scheduled executor, and scheduled executors typically refuse a non-positive period. Requiring a positive floor means the scheduled value is always at least 1 ms, whatever period is passed. I deliberately leave `m_updatePeriodMillis` unchecked. Rejecting it now could break callers that pass 0 and rely on the floor to fix it.

For the second half of the request, I add two public accessors. `getMinimumUpdateIntervalMillis` returns the floor. `getEffectiveUpdatePeriodMillis` returns `Math.max(m_minimumUpdateIntervalMillis, m_updatePeriodMillis)`. `startUpdates` now calls `getEffectiveUpdatePeriodMillis()` instead of repeating the `Math.max`, so the value a caller reads and the value that gets scheduled cannot drift apart. Apart from the period, `startUpdates` is unchanged: it still passes the same executor and `onUpdate` and returns the same two-slot list with one future in it.

I considered a setter for the floor instead of a constructor argument. The floor only matters when `startUpdates` runs, and that call hands back futures that are already scheduled. A setter would suggest that changing the floor later changes the running refresh, which it would not. Both the update period and the floor are final fields fixed at construction, and I keep them that way.

I also considered turning the whole floor off with a boolean. A flag and a period interact in confusing ways. A positive number of milliseconds says the same thing more precisely. A caller who wants effectively no floor can pass 1 and get whatever period they asked for.

Some concrete values under the current code. An update period of 30000 ms schedules at 90000 ms. 120000 ms schedules at 120000 ms. 10000 ms schedules at 90000 ms. Under the new code, through the old constructor, all three give the same results. Through the new constructor with a floor of 10000 ms, 30000 ms schedules at 30000 ms. 10000 ms schedules at 10000 ms. 5000 ms is raised to 10000 ms. 0 is also raised to 10000 ms. With a floor of 0 or -1, construction fails before any memoizer exists.

Several comments need updating so they stay true. The file header says `startUpdates` schedules periodic refreshes. It now also says the refresh never runs faster than a floor that defaults to 90 seconds and can be chosen at construction. The constant's javadoc now describes it as the default floor. The comment in `startUpdates` still gives the 30000 and 120000 ms examples, but now says they assume the default floor. It also adds one example with a chosen floor. The old constructor had an undocumented `@param theUpdatePeriodMillis`. I fill that in, since "raised to 90 seconds if shorter" is exactly what a caller needs to know.

Nothing else in the class changes. `clearCaches` and the four availability query methods do not read either period. They keep their memoizer keys, their null and exception handling, and their results. The memoizer is still built from an `AvailabilitiesGetter` over the same store and delegate.

A test should pin down several things. The three-argument constructor reports a floor of 90000 ms and an effective period of 90000 ms for an input of 30000 ms. The four-argument constructor with floor 10000 ms reports 30000 ms for an input of 30000 ms, and 10000 ms for an input of 5000 ms. Floors of 0 and -1 raise `IllegalArgumentException`. Ideally, a test would also run `startUpdates` against a small executor and confirm the period matches `getEffectiveUpdatePeriodMillis`. That depends on what `UpdatingMemoizer` exposes about its scheduled task, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Caches availability lookups for a band over a time range in an UpdatingMemoizer built on an
  * AvailabilitiesGetter over the delegate, so repeated queries reuse stored results. startUpdates
- * schedules periodic refreshes of that cache on the caller's executor. clearCaches empties the
+ * schedules periodic refreshes of that cache on the caller's executor, never more often than a
+ * floor that defaults to 90 seconds and can be chosen at construction. clearCaches empties the
  * cache and then the delegate's caches. Every availability query goes through the three-argument
  * getAvailableRanges. The whole-band variants pass an undefined time range, and the time variants
  * turn each packet range into its time.
@@ -33,22 +34,40 @@
 public final class CachedAvailabilityProxyStoreStrategyForwarder<S extends AbstractProxyStore> extends AbstractProxyStoreStrategyForwarder<S> implements UpdatingProxyStoreStrategy<S> {
 
   /**
-   * 90 seconds, in milliseconds.
-   * Also prevents too-frequent updates to the availabilities.
+   * Default floor for the refresh period: 90 seconds, in milliseconds.
+   * Also prevents too-frequent updates to the availabilities unless a caller chooses another floor.
    */
   private static final long MINIMUM_AVAILABILITY_UPDATE_INTERVAL = Time.secondsToMillis(90);
   private static final String IN = " in ";
   private volatile UpdatingMemoizer<BandIdAndTimeRange, List<PacketRange>> m_availabilitiesGetter;
   private final long m_updatePeriodMillis;
+  private final long m_minimumUpdateIntervalMillis;
  
+  /**
+   * Uses the default floor of 90 seconds for the refresh period.
+   * @param theStore - counterpart to carry along
+   * @param delegate - the delegate to decorate
+   * @param theUpdatePeriodMillis - the wanted refresh period; raised to 90 seconds if shorter
+   */
+  public CachedAvailabilityProxyStoreStrategyForwarder(S theStore, ProxyStoreStrategy<S> delegate, long theUpdatePeriodMillis) {
+    this(theStore, delegate, theUpdatePeriodMillis, MINIMUM_AVAILABILITY_UPDATE_INTERVAL);
+  }
+
+
   /**
    * @param theStore - counterpart to carry along
    * @param delegate - the delegate to decorate
-   * @param theUpdatePeriodMillis
+   * @param theUpdatePeriodMillis - the wanted refresh period; raised to the floor if shorter
+   * @param theMinimumUpdateIntervalMillis - the floor for the refresh period, must be positive
+   * @throws IllegalArgumentException if theMinimumUpdateIntervalMillis is not positive
    */
-  public CachedAvailabilityProxyStoreStrategyForwarder(S theStore, ProxyStoreStrategy<S> delegate, long theUpdatePeriodMillis) {
+  public CachedAvailabilityProxyStoreStrategyForwarder(S theStore, ProxyStoreStrategy<S> delegate, long theUpdatePeriodMillis, long theMinimumUpdateIntervalMillis) {
     super(delegate);
+    if (theMinimumUpdateIntervalMillis <= 0) {
+      throw new IllegalArgumentException("minimum availability update interval must be positive, got: "+theMinimumUpdateIntervalMillis);
+    }
     m_updatePeriodMillis = theUpdatePeriodMillis;
+    m_minimumUpdateIntervalMillis = theMinimumUpdateIntervalMillis;
     m_availabilitiesGetter = new UpdatingMemoizer<BandIdAndTimeRange, List<PacketRange>>(new AvailabilitiesGetter<S>(theStore, delegate));
   }
 
@@ -60,10 +79,28 @@
   @Override
   public Collection<RunnableScheduledFuture<?>> startUpdates(UpdatingMemoizer.CompatibleScheduledThreadPoolExecutor executor, Runnable onUpdate) {
     Collection<RunnableScheduledFuture<?>> updates = new ArrayList<RunnableScheduledFuture<?>>(2);
-    // The refresh period is the larger of the 90-second floor and the configured period: a
-    // configured 30000 ms gives 90000 ms, while 120000 ms stays 120000 ms.
-    updates.add(m_availabilitiesGetter.startUpdates(executor, Math.max(MINIMUM_AVAILABILITY_UPDATE_INTERVAL, m_updatePeriodMillis), onUpdate));
+    // The refresh period is the larger of the floor and the configured period: with the default
+    // 90-second floor a configured 30000 ms gives 90000 ms, while 120000 ms stays 120000 ms; with
+    // a floor of 10000 ms, 30000 ms stays 30000 ms.
+    updates.add(m_availabilitiesGetter.startUpdates(executor, getEffectiveUpdatePeriodMillis(), onUpdate));
     return(updates);
+  }
+
+
+  /**
+   * @return the floor applied to the refresh period, in milliseconds.
+   */
+  public long getMinimumUpdateIntervalMillis() {
+    return m_minimumUpdateIntervalMillis;
+  }
+
+
+  /**
+   * @return the period, in milliseconds, that {@link #startUpdates} schedules refreshes with:
+   * the larger of the configured period and the floor.
+   */
+  public long getEffectiveUpdatePeriodMillis() {
+    return Math.max(m_minimumUpdateIntervalMillis, m_updatePeriodMillis);
   }
 
 
